The do-not-disturb screen always shows its start and end times as 24-hour "HH:mm", even when the phone is set to a 12-hour clock. Someone who reads the time everywhere else as "9:30 PM" sees "21:30" here. The labels should follow the device's 12/24-hour setting and the locale's way of writing a time. They should also update if that setting changes while the screen is in the background. Users on a 24-hour clock should see exactly what they see today, and the stored minutes sent to the server must not change.

The screen keeps the quiet period as two ints, `startTime` and `endTime`, each counting minutes since midnight. The text the user reads comes from two different paths. In `setDisturbEnabled` the values are reloaded from the data manager and written to `mStartTime` and `mEndTime` with `SportNumberUtils.fillZero` on the hour and minute, joined by a colon. In `onStartTimeSet` and `onEndTimeSet` the label is built straight from the hour and minute strings the picker hands back, again joined by a colon. Both paths produce a fixed 24-hour form, and neither looks at how the device is set to show time.

That is the gap. Android has a user-level 12/24-hour preference. `android.text.format.DateFormat.is24HourFormat` reports it, and `DateFormat.getTimeFormat` returns a `java.text.DateFormat` that follows both the preference and the locale. This screen ignores both. With the phone on a 12-hour clock, a stored start of 1290 minutes shows as "21:30" here while the status bar and every other clock say "9:30 PM". For a setting whose whole point is a time of day, that mismatch is easy to misread.

I want one place that turns a minute count into display text, used by all three writers of the labels. Today the conversion is spread over three spots that do not even agree on their input: two use the picker strings and one uses the ints. With a single `formatMinutes(int)`, both pickers and the reload from the data manager are bound to show the same value the same way. So the pick handlers first compute the minute count, as they already do, and only then set the label from that count. The label is then derived from the exact number that is saved and sent to `saveDisturb`, not from the picker's strings.

Inside the helper I keep the present output for 24-hour users. If `is24HourFormat` is true, I return `fillZero(hour) + ":" + fillZero(minute)`, which is what `setDisturbEnabled` already produces. Some locales' 24-hour patterns drop the leading zero on the hour. Going through the locale format in that case would quietly change "07:30" to "7:30" for people who had no complaint. Only the 12-hour case goes through `DateFormat.getTimeFormat(this)`, which supplies the AM/PM marker and its placement for the current locale. I don't have to invent any text or add a string resource for "AM" or "PM".

Another way would be to hand-roll the 12-hour form with `hour % 12` and a suffix. That hard-codes English markers and the order of the parts, and it would be wrong in locales that put the marker first or use their own word for it. The platform formatter already handles those cases, so I use it.

To format a time of day with a `java.text.DateFormat` I need a `Date`. I build one from a `Calendar` with `HOUR_OF_DAY` and `MINUTE` set and seconds and milliseconds cleared. The day is irrelevant, but the time zone is not. On a daylight-saving transition day, a local calendar set to 02:30 can fall in the gap and shift by an hour. To avoid that, both the calendar and the formatter use UTC. I get the formatter from `DateFormat.getTimeFormat` and call `setTimeZone` on it. That means naming `java.text.DateFormat` fully qualified, because the short name `DateFormat` is taken by the Android class I import. This is only a display conversion, so a fixed zone is correct: the minutes are wall-clock minutes, not instants.

The preference can change while the activity is in the background. The user might leave to system settings, flip the clock format and come back. So I override `onResume` to rebuild both labels from `startTime` and `endTime`. There is a catch. `startTime` and `endTime` start at zero until `setDisturbEnabled` fills them from the data manager. `setUp` starts `loadDisturb` in `onCreate`, and the first `onResume` follows right after. If the callback has not arrived by then, refreshing would paint "00:00" over whatever the layout shows. A boolean, set to true at the end of the reload in `setDisturbEnabled`, gates the refresh so it only redraws values that have really been loaded.

A pick made before the first load still updates its own label through `formatMinutes`. Only the untouched label keeps its layout default until the load completes. That matches what happens today, and it avoids making up a zero value on screen.

Nothing in the saved format moves. `setRemindDisturbStart`, `setRemindDisturbEnd` and `saveDisturb` still get the same ints and the same decimal strings, in the same order. The picker is still opened at `startTime / 60` and `startTime % 60`, so its wheels are untouched. I don't change the `TimePicker` construction either, since what its mode argument selects is outside this screen's concern.

Two examples. A stored start of 450 and end of 1290 currently give "07:30" and "21:30" whatever the setting. With the change and a 24-hour device, `is24HourFormat` is true and the same "07:30" and "21:30" come out of `fillZero`. On a 12-hour device with an English locale, the time format probably yields "7:30 AM" and "9:30 PM". A pick of hour "00" and minute "05" gives 5 minutes. Today the label shows "00:05" built from the strings. Afterwards it shows "00:05" on a 24-hour clock and, probably, "12:05 AM" on a 12-hour one.

There are a few edge cases in the arithmetic. Minute 0 maps to midnight, and the 12-hour formatter shows that as 12 with the AM marker, not 0. A stored value of 1440 or more would give an hour of 24 or above. A lenient `Calendar` rolls that into the next day, so the label shows the wrapped time instead of throwing. The 24-hour path keeps its present behaviour for such a value. Negative values are not produced by the pickers, and I leave them as they are.

The comments have to keep up. The field comment says the values start at zero until `setDisturbEnabled` reads them. That stays true, but it should also say that the labels are not redrawn from them before then. The comment in `setDisturbEnabled` gives the 65-minute example purely as `fillZero` output. It needs to say that this holds on a 24-hour clock and that a 12-hour clock gets the locale's form.

The imports are `android.text.format.DateFormat`, `java.util.Calendar` and `java.util.TimeZone`. `SportNumberUtils` stays in use through the 24-hour branch.

A test should pin down three things. First, on a 24-hour configuration `formatMinutes` returns exactly "07:30" for 450 and "00:00" for 0, so current users see no change. Second, on a 12-hour English configuration the results include the AM/PM marker and midnight shows as 12. Third, calling `onResume` before `setDisturbEnabled` leaves the labels alone, while calling it afterwards redraws both labels from the loaded minutes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
@@ -28,6 +29,9 @@
 import com.mindorks.framework.mvp.gongban.R;
 import com.mindorks.framework.mvp.util.ScreenUtils;
 import com.mindorks.framework.mvp.widget.pickers.picker.TimePicker;
+
+import java.util.Calendar;
+import java.util.TimeZone;
 
 import javax.inject.Inject;
 
@@ -57,9 +61,15 @@
     /**
      * Both values are minutes since midnight, so 07:30 is 450. They start at zero until
      * setDisturbEnabled reads them from the data manager, and every save sends both as decimal
-     * strings.
+     * strings. The labels are not redrawn from them before that first read, see timesLoaded.
      */
     private int startTime, endTime;
+
+    /**
+     * Becomes true once setDisturbEnabled has filled startTime and endTime, so that onResume only
+     * redraws labels from values that were really loaded.
+     */
+    private boolean timesLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +84,11 @@
     }
 
     private void onStartTimeSet(String hour, String minute) {
-        mStartTime.setText(hour + ":" + minute);
         // Converts the picked time to minutes: hour "07" and minute "30" give 7 * 60 + 30 = 450.
         // The current end time is written alongside it, so the data manager holds both bounds
         // before the save is sent.
         startTime = Integer.parseInt(hour) * 60 + Integer.parseInt(minute);
+        mStartTime.setText(formatMinutes(startTime));
         presenter.getDataManager().setRemindDisturbStart(startTime);
         presenter.getDataManager().setRemindDisturbEnd(endTime);
         Logger.d("" + startTime);
@@ -86,8 +96,8 @@
     }
 
     private void onEndTimeSet(String hour, String minute) {
-        mEndTime.setText(hour + ":" + minute);
         endTime = Integer.parseInt(hour) * 60 + Integer.parseInt(minute);
+        mEndTime.setText(formatMinutes(endTime));
         Logger.d("" + endTime);
         presenter.getDataManager().setRemindDisturbStart(startTime);
         presenter.getDataManager().setRemindDisturbEnd(endTime);
@@ -122,12 +132,49 @@
     public void setDisturbEnabled(boolean enabled) {
         mKaiguan.setChecked(enabled);
         // The times are read again from the data manager instead of kept from the picker, so the
-        // labels show the stored values. For example, 65 minutes is shown as fillZero(1), a colon
-        // and fillZero(5).
+        // labels show the stored values. On a 24-hour clock, 65 minutes is shown as fillZero(1), a
+        // colon and fillZero(5); on a 12-hour clock it uses the locale's time format instead.
         startTime = presenter.getDataManager().getRemindDisturbStart();
         endTime = presenter.getDataManager().getRemindDisturbEnd();
-        mStartTime.setText(SportNumberUtils.fillZero(startTime / 60) + ":" + SportNumberUtils.fillZero(startTime % 60));
-        mEndTime.setText(SportNumberUtils.fillZero(endTime / 60) + ":" + SportNumberUtils.fillZero(endTime % 60));
+        timesLoaded = true;
+        refreshTimeLabels();
+    }
+
+    private void refreshTimeLabels() {
+        mStartTime.setText(formatMinutes(startTime));
+        mEndTime.setText(formatMinutes(endTime));
+    }
+
+    /**
+     * Turns minutes since midnight into label text that follows the device's 12/24-hour setting.
+     * The 24-hour form keeps the zero-filled "HH:mm" shape; the 12-hour form comes from the
+     * locale's time format, with its own AM/PM marker.
+     */
+    private String formatMinutes(int minutes) {
+        int hour = minutes / 60;
+        int minute = minutes % 60;
+        if (DateFormat.is24HourFormat(this)) {
+            return SportNumberUtils.fillZero(hour) + ":" + SportNumberUtils.fillZero(minute);
+        }
+        // A fixed zone keeps wall-clock minutes from shifting on a daylight-saving change.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Calendar calendar = Calendar.getInstance(utc);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        java.text.DateFormat format = DateFormat.getTimeFormat(this);
+        format.setTimeZone(utc);
+        return format.format(calendar.getTime());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The clock format can change while this screen is in the background.
+        if (timesLoaded) {
+            refreshTimeLabels();
+        }
     }
 
     @Override
